The geometry view always shows the full ±2000 cm, so on an 800×600 px view one pixel covers almost 7 cm. Probes mounted close together pile up, and fingers cannot place them accurately.

Let users pinch to zoom in, up to 20 times, and pan with one finger on empty ground. The view should start at the full range and never leave it. Dragging, dropping and tapping must work at any zoom. A second finger during a probe drag should put the probe back and zoom instead. Selecting a probe outside the visible part should bring it into view. The view will now claim touches on empty ground.

The view has one fixed magnification. recalculateLayout takes the shorter side and divides it by twice RANGE_CM, so an 800×600 px view always ends up with 0.15 px per cm. That suits an overview of the whole 4000 cm square, but it is also the only magnification at which anyone can place a probe.

The arithmetic shows why this hurts. At 0.15 px per cm, one pixel of finger movement is about 6.7 cm. Two probes at x = -40 cm and x = 40 cm are drawn at 394 px and 406 px, 12 px apart. The probe radius is 10 dp and the hit test uses twice that, so even at density 1 both probes lie well inside the same touch area. Neighbouring probes therefore blend together on screen, and picking the right one is partly luck.

Shrinking RANGE_CM is not an answer, because the same constant bounds the offsets that clamp allows, and probes far out are legitimate. Shrinking the hit area would make probes harder to grab without making placement any finer. What is needed is a variable magnification with the full range as its starting point, plus a way to move the visible part once it no longer covers everything.

All conversion already goes through toScreenX, toScreenY, toCmX and toCmY, and that keeps the feature small. I keep scale as pixels per centimetre and multiply it by a zoom factor in recalculateLayout, and I add a centre in centimetres that the four conversions take into account. Dragging and dropping write their offsets through the same conversions, so they become finer with the zoom without any special handling. At zoom 1 and centre 0 the formulas reduce to today's: 415 px still gives (415 − 400) / 0.15 = 100 cm.

At the highest zoom, 20, the same 800×600 view has 3 px per cm. With the centre at 0, the two probes from before land at 280 px and 520 px, clearly separate, and one pixel is a third of a centimetre. Offsets are stored as whole centimetres, so going much further would gain nothing on a view of that size. That is why I stop at 20.

For the gesture itself I track the centre of all fingers and their mean distance from it, rather than bringing in the platform's ScaleGestureDetector. The detector wants a minimum change of span before it starts and has its own double-tap scaling, which would compete with dragging a probe. Tracking the centre also gives one-finger panning for free: a single finger has distance 0, so only the centre moves. The cost is about forty lines of arithmetic that I have to own.

On each move I work out which centimetre position was under the old finger centre, apply the new zoom, and then choose the view centre so that this position lies under the new finger centre. Say the fingers are centred on (430, 270) and spread to four times their distance. That point is 200 cm right and 200 cm forward at 0.15 px per cm. The scale becomes 0.6, the view centre becomes (150, 150), and 200 cm maps back to 400 + 50 × 0.6 = 430 px. What is under the fingers stays there.

Fingers being added or lifted need care. When one of two fingers goes up, the centre jumps to the remaining one, and without a fresh starting point the view would jump too. I therefore take new reference values whenever a finger lands or lifts. A pointer-up event still contains the finger that is leaving, so that finger has to be left out of the calculation.

The visible part must not wander off into emptiness. I limit the centre to RANGE_CM minus half the visible extent on each axis, and to 0 where the extent already covers the range. At zoom 1 that limit is practically 0 on both axes, so panning does nothing there. At zoom 20 on 800×600 the limits are about 1867 cm sideways and 1900 cm forward. recalculateLayout applies the limit too, so a size change cannot leave the centre somewhere invalid, and the zoom survives the recalculateLayout and reloadProbes calls that ProbePlacementFragment makes.

Today a touch down that misses every probe is returned with whatever the superclass answers, which for a view that is not clickable is false. The later events of that touch then never arrive, and a pinch could not begin on empty ground. So the view has to return true for those touches as well. I still pass them to the superclass first, so its own press handling sees the same events. The visible consequence is that a parent no longer receives empty-ground touches as unhandled ones. I still have to check that no surrounding layout relies on them, or takes vertical movement away for scrolling.

The first finger of a pinch will often land on a probe, especially in the overview where the touch areas are large. Moves write offsets immediately, so a slight tremble before the second finger lands would already have shifted the probe by several centimetres. Leaving that in place would quietly change the configuration. I remember the x and y offsets at touch down and restore them when a second finger arrives. The listener then gets onUpdateStarted with the old values, followed by onUpdateFinished, so whatever it displays catches up. The probe is not selected, because nothing was tapped. A z offset that a move has already filled with 0 stays at 0.

A cancelled touch is a different case. Its comment says explicitly that offsets already written are kept, and I leave it that way. Only the second finger means "I did not want to drag this".

Zooming creates one new problem: ProbePlacementFragment calls selectProbe from outside, and the chosen probe may now lie beyond the edge. I move the centre just far enough that the probe's position is inside the visible part. If it is already inside, nothing shifts, so tapping a visible probe does not make the picture jump. Unplaced probes and null, which the fragment also passes, skip this step. Changed values reported through onValuesChanged only redraw, since following every typed digit around would be irritating.

A test should pin down that an untouched 800×600 view still converts 100 cm to 415 px and 285 px and back, that a spread keeps the position under the finger centre, and that neither zoom nor centre passes its limit. It should also cover lifting either finger of a pinch without a jump, a second finger restoring the dragged probe's x and y without onProbeSelected or onProbeAction, and selecting a distant probe while zoomed in. A drop at a non-zero centre completes the set, since it depends on the inverse conversion alone.

@@ -2,7 +2,8 @@
  * Draws the enabled probes of the carrier system on a square centimetre grid centred in the view,
  * and turns touches and drops into new x and y offsets on those probes. reloadProbes fills the
  * probe list from CarrierManager, and recalculateLayout, which runs on every size change, sets
- * scale so that ±RANGE_CM fits the shorter side. toScreenX/Y and toCmX/Y convert between the two
+ * scale so that ±RANGE_CM fits the shorter side at zoom 1. Touches beside the probes and touches
+ * with several fingers pan and zoom the view. toScreenX/Y and toCmX/Y convert between the two
  * systems, with y flipped. A touch down that hits a probe starts a drag, each move writes offsets
  * through moveProbe, and the touch up ends in finishMove, which selects the probe and notifies
  * both listeners. A drop whose local state is a Probe2 is placed the same way, and release drops
@@ -30,18 +31,23 @@
 /**
  * Top view of the carrier system: the carrier in the middle and each placed probe at its x and y
  * offset (cm, -2000 to 2000, x to the right, y forward). Probes are dropped here from the probe
- * pool, moved by dragging and selected by a tap.
+ * pool, moved by dragging and selected by a tap. Two fingers zoom, one finger beside the probes
+ * pans.
  */
 public class GeometryCarrierSystemView extends View implements PositioningProbesSettingsView.ValuesCallback {
     /**
-     * Half the side of the visible square in cm; clamp keeps every offset set here within
-     * -2000..2000.
+     * Half the side of the square visible at zoom 1 in cm; clamp keeps every offset set here
+     * within -2000..2000.
      */
     public static final int RANGE_CM = 2000;
     /**
      * Multiplied by density for pixels; the hit test uses twice this value.
      */
     public static final float PROBE_RADIUS_DP = 10f;
+    /**
+     * At this zoom the shorter side shows 200 cm.
+     */
+    public static final float MAX_ZOOM = 20f;
 
     /**
      * Filled by reloadProbes with enabled probes only, and by drops, which add a probe only if it
@@ -55,15 +61,36 @@
     public final float density;
     public Probe2 selectedProbe;
     /**
-     * Non-null only between a touch down that hit a probe and the following up or cancel.
+     * Non-null only between a touch down that hit a probe and the following up, cancel or second
+     * finger.
      */
     public Probe2 draggedProbe;
+    /**
+     * Offsets of draggedProbe at the touch down, restored by undoDrag.
+     */
+    public int dragStartXCm;
+    public int dragStartYCm;
     public ProbeUpdateListener probeDraggedListener;
     public PackageListener onProbeClickListener;
     /**
-     * Pixels per centimetre; set by recalculateLayout.
+     * Pixels per centimetre, zoom included; set by recalculateLayout.
      */
     public float scale = 1f;
+    /**
+     * 1 shows the whole range, MAX_ZOOM is the closest view.
+     */
+    public float zoom = 1f;
+    /**
+     * Position in cm shown in the middle of the view.
+     */
+    public float viewCenterXCm;
+    public float viewCenterYCm;
+    /**
+     * Centre of the fingers in pixels and their mean distance from it, as of the last event.
+     */
+    public float fingerX;
+    public float fingerY;
+    public float fingerSpan;
 
     public GeometryCarrierSystemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +128,16 @@
 
     public void selectProbe(Probe2 probe) {
         this.selectedProbe = probe;
+        if (probe != null && isPlaced(probe)) {
+            // Shifts the visible part just far enough to contain the probe; no shift if it does.
+            float halfWidthCm = getWidth() / 2f / scale;
+            float halfHeightCm = getHeight() / 2f / scale;
+            viewCenterXCm = Math.max(probe.getXOffset() - halfWidthCm,
+                    Math.min(probe.getXOffset() + halfWidthCm, viewCenterXCm));
+            viewCenterYCm = Math.max(probe.getYOffset() - halfHeightCm,
+                    Math.min(probe.getYOffset() + halfHeightCm, viewCenterYCm));
+            clampViewCenter();
+        }
         invalidate();
     }
 
@@ -119,10 +156,65 @@
         // which would break the division in toCmX/Y.
         int size = Math.min(getWidth(), getHeight());
         if (size > 0) {
-            // Example: an 800×600 px view gives size 600 and scale 600 / 4000 = 0.15 px per cm, so
-            // 2000 cm reaches the edge of the shorter side.
-            scale = size / (2f * RANGE_CM);
-        }
+            // Example: at zoom 1 an 800×600 px view gives size 600 and scale 600 / 4000 = 0.15 px
+            // per cm, so 2000 cm reaches the edge of the shorter side.
+            scale = zoom * size / (2f * RANGE_CM);
+            clampViewCenter();
+        }
+    }
+
+    /**
+     * Keeps the visible part within ±RANGE_CM; a side that shows the whole range is centred on 0.
+     */
+    public void clampViewCenter() {
+        float limitX = Math.max(0f, RANGE_CM - getWidth() / 2f / scale);
+        float limitY = Math.max(0f, RANGE_CM - getHeight() / 2f / scale);
+        viewCenterXCm = Math.max(-limitX, Math.min(limitX, viewCenterXCm));
+        viewCenterYCm = Math.max(-limitY, Math.min(limitY, viewCenterYCm));
+    }
+
+    /**
+     * Stores the centre and span of the fingers; the span of a single finger is 0.
+     */
+    public void trackFingers(MotionEvent event) {
+        // A pointer up event still contains the finger that leaves.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        fingerX = sumX / count;
+        fingerY = sumY / count;
+        float sumDistance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            sumDistance += (float) Math.hypot(event.getX(i) - fingerX, event.getY(i) - fingerY);
+        }
+        fingerSpan = sumDistance / count;
+    }
+
+    /**
+     * Pans and zooms so that the position under the old finger centre lies under the new one.
+     */
+    public void followFingers(MotionEvent event) {
+        float xCm = viewCenterXCm + (fingerX - getWidth() / 2f) / scale;
+        float yCm = viewCenterYCm + (getHeight() / 2f - fingerY) / scale;
+        float oldSpan = fingerSpan;
+        trackFingers(event);
+        if (oldSpan > 0 && fingerSpan > 0) {
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * fingerSpan / oldSpan));
+            recalculateLayout();
+        }
+        viewCenterXCm = xCm - (fingerX - getWidth() / 2f) / scale;
+        viewCenterYCm = yCm - (getHeight() / 2f - fingerY) / scale;
+        clampViewCenter();
+        invalidate();
     }
 
     public void release() {
@@ -152,10 +244,11 @@
     }
 
     /**
-     * With the 800×600 example and scale 0.15, x = 100 cm gives 400 + 15 = 415 px.
+     * With the 800×600 example, scale 0.15 and the view centred on 0, x = 100 cm gives
+     * 400 + 15 = 415 px.
      */
     public float toScreenX(int xCm) {
-        return getWidth() / 2f + xCm * scale;
+        return getWidth() / 2f + (xCm - viewCenterXCm) * scale;
     }
 
     /**
@@ -163,17 +256,17 @@
      * gives 300 − 15 = 285 px.
      */
     public float toScreenY(int yCm) {
-        return getHeight() / 2f - yCm * scale;
+        return getHeight() / 2f - (yCm - viewCenterYCm) * scale;
     }
 
     public int toCmX(float x) {
         // Inverse of toScreenX, rounded to whole cm: 415 px gives (415 − 400) / 0.15 = 100 cm; a
         // finger beyond the range is clamped to ±2000.
-        return clamp(Math.round((x - getWidth() / 2f) / scale));
+        return clamp(Math.round((x - getWidth() / 2f) / scale + viewCenterXCm));
     }
 
     public int toCmY(float y) {
-        return clamp(Math.round((getHeight() / 2f - y) / scale));
+        return clamp(Math.round((getHeight() / 2f - y) / scale + viewCenterYCm));
     }
 
     public static int clamp(int cm) {
@@ -229,6 +322,21 @@
     }
 
     /**
+     * Ends the drag with the probe back at its old x and y, and reports these to the listener.
+     */
+    public void undoDrag() {
+        Probe2 probe = draggedProbe;
+        draggedProbe = null;
+        probe.setXOffset(dragStartXCm);
+        probe.setYOffset(dragStartYCm);
+        if (probeDraggedListener != null) {
+            probeDraggedListener.onUpdateStarted(probe);
+            probeDraggedListener.onUpdateFinished();
+        }
+        invalidate();
+    }
+
+    /**
      * Selects and redraws first, then reports onProbeSelected and finally onUpdateFinished.
      */
     public void finishMove(Probe2 probe) {
@@ -246,14 +354,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 draggedProbe = findProbeAt(event.getX(), event.getY());
-                // Returning true only when a probe is hit keeps the following move and up events
-                // for this view; other touches get default handling.
-                return draggedProbe != null || super.onTouchEvent(event);
+                trackFingers(event);
+                if (draggedProbe != null) {
+                    dragStartXCm = draggedProbe.getXOffset();
+                    dragStartYCm = draggedProbe.getYOffset();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger of a pinch may have hit a probe, which must not stay moved.
+                if (draggedProbe != null) {
+                    undoDrag();
+                }
+                trackFingers(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackFingers(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (draggedProbe != null) {
                     moveProbe(draggedProbe, event.getX(), event.getY());
                     return true;
                 }
+                followFingers(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (draggedProbe != null) {
@@ -275,7 +398,9 @@
                 draggedProbe = null;
                 break;
         }
-        return super.onTouchEvent(event);
+        // Always claimed: without the touch down, the rest of a pan or pinch would not arrive.
+        super.onTouchEvent(event);
+        return true;
     }
 
     @Override
